Screens outside the image package build their requests with ImageRequest.Builder, but the builder gives them no way to set a placeholder or an error image. Those fields exist on the request and the loader honours them, yet from the camera or preview code they are always null and 0. That leaves a blank view while loading and after a failure. Callers should be able to give a placeholder and an error image, each as either a drawable resource or a Drawable. If a caller sets both forms, the one set last should be the one shown.

The builder holds package-private fields for `placeholder`, `placeholderRes`, `errorDrawable` and `errorRes`. `build()` copies all four into the new `ImageRequest`. The only public setters cover the source (`setUrl`, `setPath`, `setData`) and `setDoubleTransform`. The builder's own comment admits that the placeholder and error fields stay null and 0 unless code in the same package sets them. The builder is used from the camera package and from the preview UI package, and neither can reach those fields. Every request built there therefore has no placeholder and no error image. The loader reads the four fields carefully, but from those callers it never gets anything to read. That gap is the feature I want to close.

The obvious fix is a setter per field: `setPlaceholderRes`, `setPlaceholder`, `setErrorRes`, `setErrorDrawable`. The problem is how the loader combines them. It checks `placeholderRes != 0` first and only falls back to `placeholder` when the id is 0, and it handles the error image the same way. With four independent setters, a caller could set a resource id and later a Drawable. The Drawable would then be silently ignored, because the stale resource id still wins. That is a surprising rule to leave to callers, and the builder's fields would not show that it exists.

I prefer two overloaded setters per image, `setPlaceholder(@DrawableRes int)` and `setPlaceholder(Drawable)`, plus the same pair for `setError`. Each one clears the other form: setting the resource id nulls the Drawable, and setting the Drawable zeroes the id. The builder then never holds both at once, and whatever the caller set last is what the loader shows, whatever its preference order is. The overloads also read naturally at the call site, and the `@DrawableRes` annotation on the int version lets lint catch a wrong kind of id.

The overloads are not ambiguous. Passing `null` can only match the `Drawable` version, because a primitive int cannot take null, so `setPlaceholder(null)` compiles and clears the placeholder. `setPlaceholder(0)` picks the int version and also clears both, since 0 means "none" to the loader. Either way a caller who reuses a builder can switch the placeholder off again, which is a useful side effect of the clearing rule rather than a special case.

Take two examples. First, a preview caller builds with `setUrl("u")` and nothing else. Today, and after the change, `placeholderRes` is 0 and `placeholder` is null, so the loader adds no placeholder. Nothing changes for existing callers. Second, a caller calls `setPlaceholder(r)` with a nonzero resource id r, then `setPlaceholder(d)` with a Drawable d. The builder ends with `placeholderRes` 0 and `placeholder` d, so the loader skips the id branch and uses d. Without the clearing, the id r would still be set and the loader would show r instead of d. The error pair behaves the same way: `setError(e)` followed by `setError(r2)` leaves `errorDrawable` null and `errorRes` r2.

`build()` needs no change, because it already copies all four fields. The fields themselves keep their names and package-private visibility. Code in the same package that assigns them directly still compiles and behaves as before, and the same goes for the translate screen, which fills in an `ImageRequest` by hand. The public fields on `ImageRequest` stay as they are too. Direct assignment bypasses the builder, so it can still set both forms of an image, and in that case the loader's precedence decides. I document that precedence on the `placeholder` and `errorDrawable` fields so that someone filling a request by hand knows the Drawable is ignored while the matching resource id is nonzero. That statement rests on how the loader reads the fields today.

The builder's Javadoc becomes false once these setters exist, because it says only the source fields and `doubleTransform` have setters. I rewrite it to list the new setters and to state the last-call-wins rule, since that rule is the one thing a caller must know. `kind` stays a public field with no setter. Adding one is a separate matter and not part of this need. `setLocalFile` and the shared byte array comment in `build()` are unrelated and stay untouched.

I avoid a `Nullable` annotation on the Drawable parameters. It would need a new import, and the file does not annotate nullness anywhere else. The `DrawableRes` import is already there and covers the int overloads. The new methods return `this` like the existing setters, so they chain with `setUrl` and the rest.

A test should pin down the clearing in both directions for both images. After id then Drawable, the built request has id 0 and that Drawable. After Drawable then id, it has that id and a null Drawable. It should also cover the reset paths: `setPlaceholder(0)` and `setError(null)` each leave both fields of that image empty. A builder with no calls to the new setters should build a request whose four image fields are 0 and null, exactly as today. One more check is worth having: the placeholder and error settings stay independent, so setting one never touches the other's fields.

@@ -18,11 +18,17 @@
     public boolean doubleTransform = false;
     public byte[] bytes;
 
+    /**
+     * Shown while loading. ImageLoader uses placeholderRes instead whenever it is not 0.
+     */
     public Drawable placeholder;
 
     @DrawableRes
     public int placeholderRes;
 
+    /**
+     * Shown when loading fails. ImageLoader uses errorRes instead whenever it is not 0.
+     */
     public Drawable errorDrawable;
 
     @DrawableRes
@@ -30,8 +36,9 @@
 
 
     /**
-     * Only the source fields and doubleTransform have setters, and kind is public. The placeholder
-     * and error fields stay null and 0 unless code in the same package sets them.
+     * The source fields, doubleTransform, and the placeholder and error images have setters, and
+     * kind is public. For the placeholder and the error image, setting the resource id clears the
+     * Drawable and setting the Drawable clears the resource id, so the last call wins.
      */
     public static class Builder {
         String url;
@@ -55,6 +62,26 @@
             return this;
         }
 
+        /**
+         * Shows the given drawable resource while the image loads, or none when 0. Clears any
+         * placeholder Drawable set before.
+         */
+        public Builder setPlaceholder(@DrawableRes int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            this.placeholder = null;
+            return this;
+        }
+
+        /**
+         * Shows the given Drawable while the image loads, or none when null. Clears any
+         * placeholder resource id set before.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            this.placeholderRes = 0;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -67,6 +94,26 @@
 
         public Builder setData(byte[] bytes) {
             this.bytes = bytes;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource when loading fails, or none when 0. Clears any error
+         * Drawable set before.
+         */
+        public Builder setError(@DrawableRes int errorRes) {
+            this.errorRes = errorRes;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows the given Drawable when loading fails, or none when null. Clears any error
+         * resource id set before.
+         */
+        public Builder setError(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            this.errorRes = 0;
             return this;
         }
 
